A shared flag constant gives no reliable hint of what type its value has. `d0` returns `Any?` and callers must cast according to kind, yet some constant names point the wrong way: `stringFlag` yields a Boolean, `longFlagF` an Int, `longFlagK` a String and `booleanFlagR` a Long. Callers should be able to ask a flag which type it holds, and to read its value already typed. Reading it as the wrong type should fail with an `IllegalStateException` that names the kind and both types. Constant names, kinds and the results of `d0` must stay as they are.

The method `d0` is declared as returning `Any?`, and the only statement of what comes back is the comment at the top of its body: Boolean for kinds 16, 26, 27 and 28, Int for 17, 23 and 25, a nullable String for 22 and 24, and Long for everything else. That comment ends by telling callers to cast according to kind. So the knowledge exists, but only as prose inside a method body, where someone holding a constant such as `longFlagF` has no reason to look.

What turns this from an inconvenience into a trap is the constant names. Set against that comment, four of them mislead. `stringFlag` has kind 16 and gives a Boolean, `longFlagF` has kind 17 and gives an Int, `longFlagK` has kind 22 and gives a nullable String, and `booleanFlagR` has kind 29, which has no branch of its own and falls to the Long case. A caller who trusts the name writes the wrong cast, and the compiler accepts it because the static type is `Any?`.

Take `longFlagF`. Today the natural line is `RemoteConfigFlag.longFlagF.d0() as Long`. Kind 17 yields an Int, so the cast throws a ClassCastException that speaks of two number classes and says nothing about which flag was read. With the new members, `longFlagF.valueType` is `INT`, `longFlagF.readInt()` returns the value as an Int, and `longFlagF.readLong()` throws an IllegalStateException with the text "Flag kind 17 holds INT, not LONG".

`longFlagK` shows a second side of it. Its value is a nullable String, so today `d0() as Long` fails in two different ways: with a NullPointerException when the value is null, and with a ClassCastException when there is text. The same mistake looks different depending on configuration. Under the new code `readLong()` on kind 22 always gives "Flag kind 22 holds STRING, not LONG", whatever the value, and `readString()` hands back the text or null.

The obvious alternative is to rename the four constants. I leave them alone, because they are public `@JvmField` members that other files may refer to, and a better name would still leave callers casting by hand. Changing what `d0` returns so that it matches the names is worse still: it is an override, and any caller that already casts correctly would break. Instead I put a short comment above each of the four constants saying what it holds, and point to `valueType` in the comment that covers the whole group.

For the type itself I use a small nested enum, `ValueType`, with `BOOLEAN`, `INT`, `LONG` and `STRING`. A `KClass` would also do, but it cannot express that only the String values may be null, and an enum can be used in an exhaustive `when` by code that wants to handle any flag generically. `valueType` is a computed property over `kind`, so it adds no state and the constructor keeps its single parameter.

The readers are four plain methods and not one generic `read<T>()`. A generic version would need an unchecked cast or a reified inline function, and it would let a caller ask for a type that no flag ever has. Four names match the four enum entries one to one, are easy to call from Java as well, and let `readString` alone declare a nullable result.

Each reader checks `valueType` before it calls `d0`. The order matters. A mismatch is a programming error that depends only on the kind, so it should surface without reading the flag and without depending on what the measurement library does at that moment. After the check, the cast in each reader agrees with the grouping that `d0` documents. I also keep the check strict: `readLong` does not quietly widen an `INT` kind, because then `valueType` and the readers would tell different stories.

Kinds outside the range of the constants need an answer too. The class has other roles, and `CommunicationSession` constructs an instance with kind 1. `d0` sends any kind without a branch to its else case, so `valueType` does the same and reports `LONG`. That instance is probably never read for a value, but reporting what `d0` would really return is more honest than throwing from a property. Constructing an instance works exactly as it does now, and so does passing one along, as the constructor in `CompositeHandler` expects.

The cost of this design is that the grouping by kind now lives in two places, the `when` in `valueType` and the one in `d0`. I considered deriving the type from the value that `d0` returns, but a null String carries no type, and it would force a read just to answer a question about the kind. So I place `valueType` directly above `d0` and have the comment inside `d0` say that a branch changing its type must change there as well. That comment also has to stop implying that casting is the only way to get a typed value, and the header comment of the file should mention the new members.

The tests worth having mostly need no live flag values. One should pin `valueType` for every kind from 15 to 29, plus kind 1 for the fallback, with the four misleading constants asserted by name. Another should call a wrong reader for each of the four types and check both the exception class and the message, for instance `readString()` on `stringFlag` giving "Flag kind 16 holds BOOLEAN, not STRING".

The last test guards against drift between the two groupings: for each shared constant, call the reader that matches its `valueType` and compare the result with `d0()`. That one does read the flags, so it probably has to run where the measurement library can supply its defaults; I still have to check whether a plain unit test is enough for that. Nothing changes for code that keeps calling `d0` and casting correctly.

@@ -1,9 +1,10 @@
 /*
  * Several unrelated roles share this class. As a call handler it answers every call with
  * success(null), and as a key lookup it always returns null. onRequestCreate builds a GET request
- * from the four parts of a ChannelFactory, and d0 returns one typed value chosen by kind. The
- * companion holds fixed instances with kinds 15 to 29 and a mutable instance field, and formatTime
- * renders a timestamp.
+ * from the four parts of a ChannelFactory, and d0 returns one typed value chosen by kind. The type
+ * is given by valueType, and readBoolean, readInt, readLong and readString return the value already
+ * typed. The companion holds fixed instances with kinds 15 to 29 and a mutable instance field, and
+ * formatTime renders a timestamp.
  */
 package app.lifecycle
 
@@ -33,21 +34,35 @@
 
 class RemoteConfigFlag(@JvmField val kind: Int) : Ce.p_2, W7.f_2, W7.t_2 {
 
+    /**
+     * The types a flag value can have. Only a STRING value can be null.
+     */
+    enum class ValueType {
+        BOOLEAN,
+        INT,
+        LONG,
+        STRING
+    }
+
     companion object {
         @JvmField
         var instance: RemoteConfigFlag? = null
 
         /**
          * The shared constants carry the distinct kinds 15 to 29, and d0 switches on that kind; 15
-         * and 29 have no branch of their own, so both take the else case.
+         * and 29 have no branch of their own, so both take the else case. The constant names do not
+         * settle the type of the value; valueType does.
          */
         @JvmField val durationFlag: RemoteConfigFlag = RemoteConfigFlag(15)
+        // Holds a Boolean, despite its name.
         @JvmField val stringFlag: RemoteConfigFlag = RemoteConfigFlag(16)
+        // Holds an Int, despite its name.
         @JvmField val longFlagF: RemoteConfigFlag = RemoteConfigFlag(17)
         @JvmField val longFlagG: RemoteConfigFlag = RemoteConfigFlag(18)
         @JvmField val longFlagH: RemoteConfigFlag = RemoteConfigFlag(19)
         @JvmField val longFlagI: RemoteConfigFlag = RemoteConfigFlag(20)
         @JvmField val longFlagJ: RemoteConfigFlag = RemoteConfigFlag(21)
+        // Holds a nullable String, despite its name.
         @JvmField val longFlagK: RemoteConfigFlag = RemoteConfigFlag(22)
         @JvmField val intFlagL: RemoteConfigFlag = RemoteConfigFlag(23)
         @JvmField val stringFlagM: RemoteConfigFlag = RemoteConfigFlag(24)
@@ -55,6 +70,7 @@
         @JvmField val booleanFlagO: RemoteConfigFlag = RemoteConfigFlag(26)
         @JvmField val booleanFlagP: RemoteConfigFlag = RemoteConfigFlag(27)
         @JvmField val booleanFlagQ: RemoteConfigFlag = RemoteConfigFlag(28)
+        // Holds a Long, despite its name.
         @JvmField val booleanFlagR: RemoteConfigFlag = RemoteConfigFlag(29)
 
         /**
@@ -135,10 +151,24 @@
         return null
     }
 
+    /**
+     * The type of the value d0 returns for this kind. A kind without a branch of its own in d0
+     * takes the else case there, and so counts as LONG here.
+     */
+    val valueType: ValueType
+        get() = when (kind) {
+            16, 26, 27, 28 -> ValueType.BOOLEAN
+            17, 23, 25 -> ValueType.INT
+            22, 24 -> ValueType.STRING
+            else -> ValueType.LONG
+        }
+
     // Each kind reads one measurement flag; the registry is touched first so that it is initialized.
     override fun d0(): Any? {
         // Return types differ by branch: Boolean for 16, 26, 27 and 28, Int for 17, 23 and 25,
-        // String? for 22 and 24, and Long otherwise, so callers must cast according to kind.
+        // String? for 22 and 24, and Long otherwise. Callers either cast according to kind or use
+        // the typed readers below. valueType repeats this grouping, so a branch that changes its
+        // type must change there as well.
         return when (this.kind) {
             16 -> {
                 z_2.a
@@ -214,4 +244,35 @@
             }
         }
     }
+
+    /**
+     * Reads the value of a BOOLEAN flag; like the other readers, it throws IllegalStateException
+     * without reading the flag when this kind holds another type.
+     */
+    fun readBoolean(): Boolean {
+        requireType(ValueType.BOOLEAN)
+        return d0() as Boolean
+    }
+
+    fun readInt(): Int {
+        requireType(ValueType.INT)
+        return d0() as Int
+    }
+
+    fun readLong(): Long {
+        requireType(ValueType.LONG)
+        return d0() as Long
+    }
+
+    /**
+     * Reads the value of a STRING flag, which can be null.
+     */
+    fun readString(): String? {
+        requireType(ValueType.STRING)
+        return d0() as String?
+    }
+
+    private fun requireType(wanted: ValueType) {
+        check(valueType == wanted) { "Flag kind $kind holds $valueType, not $wanted" }
+    }
 }
